A note saved with nothing in its title field is stored without a title, so one untitled note is hard to tell from another. When the title is empty or only spaces, saving should title the note from the first non-blank line of its text, shortened to at most 40 characters, and show that title in the form. Typed titles stay as they are. If the text is blank too, the title is empty.

savePressed starts directly with the question whether recordId is null or empty, which decides between a first save and a later one. Nothing before that question looks at titleF, so an empty title goes through like any other. The values written further down are probably read straight from the fields, so the row gets whatever the title field holds, including nothing. Someone who jots down a few lines and saves ends up with a note that has only its number, date and text to identify it, although its text usually opens with a usable heading.

I fill in the title at the top of savePressed, ahead of the recordId question, so both a first save and a later one are covered by a single check. Refusing to save without a title would also avoid untitled notes, but it would interrupt quick jotting and need a prompt. Working out a substitute only when notes are displayed would leave the stored title empty for everything else that reads it. Putting the derived title into titleF, instead of only into the stored values, keeps the form in step with the row and lets the user improve the title and save again. It also means that a second save finds a title there and leaves it alone, even if the text has changed since.

The derivation goes into a static method that takes the text and returns a string, so it can be checked without opening a form. It walks the lines, trims each one, turns runs of white space into single spaces and takes the first line with anything left. The limit of 40 is my choice, the same number as the columns given to the text area. A longer line is cut at the last space at or before index 40, so a word that ends exactly on the limit survives whole. A single word longer than that has no such space and is cut hard at 40 characters.

Take an empty title and a text made of a blank line, then "  Call the printer", then "about paper". Today the title stays empty; with the change it becomes "Call the printer". For the line "Ask the supplier about the delivery dates for spring", which is 52 characters long, the last space within the limit is at index 35, so the title is "Ask the supplier about the delivery". A title typed as "Paper" is never touched. A title of spaces counts as empty, and when the text is blank as well the field ends up as an empty string, so the save goes ahead untitled.

Tests should pin the skipped blank lines, a line of exactly 40 characters returned whole, the cut at a word, the hard cut of one long word, and the empty result for blank text. One through the form should save with an empty title and check both the field and the stored row, and another should confirm that a typed title survives. Code that only builds the frame with new noteFrame() is unaffected, because the new step runs only on a save. Whether the Title column has room for 40 characters still has to be checked against the schema, though typed titles can probably already be that long.

@@ -212,6 +212,9 @@
 		ATextField dateF;
 		ATextArea noteF;
 
+		/** The most characters a title taken from the note's text may have. */
+		static final int MAX_TEXT_TITLE = 40;
+
 		NoteDetails(Object parent, String recId, NoteList list)
 		{
 			super(PropNames.getS("bt_notes"), parent, recId, list.desktop);
@@ -268,9 +271,35 @@
 			((JTabbedPane) tabs).addTab(PropNames.getS("bt_notes"), null, panel);
 		}
 
+		/**
+		 * The title a note gets from its own text: the first line that is not blank, with its runs
+		 * of white space made single, cut between words if it is longer than MAX_TEXT_TITLE.
+		 * Empty if every line is blank.
+		 */
+		static String titleFromText(String text)
+		{
+			for (String line : text.split("\n"))
+			{
+				String title = line.trim().replaceAll("\\s+", " ");
+				if (title.length() == 0)
+					continue;
+				if (title.length() <= MAX_TEXT_TITLE)
+					return title;
+				// The search starts at the limit itself, so a word that ends right there is kept;
+				// a single word longer than the limit is cut hard.
+				int end = title.lastIndexOf(' ', MAX_TEXT_TITLE);
+				return title.substring(0, end > 0 ? end : MAX_TEXT_TITLE);
+			}
+			return "";
+		}
+
 		@Override
 		public void savePressed()
 		{
+			// An empty title is taken from the text and put in the field, so that the form shows
+			// the title the note is saved with.
+			if (titleF.getText().trim().length() == 0)
+				titleF.setText(titleFromText(noteF.getText()));
 			if (recordId == null || recordId.length() == 0)
 			{
 				// The number is made only on the first save and kept in recordId, so later saves
